Background syncing on the start screen starts inconsistently. On the very first start, after the library is imported, the automatic data sync never starts, so it stays off until the app is relaunched. When the screen is recreated, for example on a rotation, the sync services are started again and another update check goes to the server. Each launch should start the automatic sync once and run the update check once.

When the database already holds data, onCreate shows the topics, starts AutoDataSync, resumes ContentsSyncService if tblTitleSection reports an incomplete sync, and calls service.checkForUpdates. When the database is empty, it only requests the initial data. The reply carrying "SyncPrimary" then shows the topics and starts ContentsSyncService, but it never starts AutoDataSync. On a fresh install the automatic sync therefore stays off for the whole first session and only begins on the next launch. The other problem is that onCreate ignores savedInstanceState. Every configuration change runs the whole data branch again, restarting the services and sending a new update request for the same launch.

There are two cases. For a first install: today the "SyncPrimary" reply starts only ContentsSyncService. After the fix it also starts AutoDataSync. For a user with data who rotates the device twice: today that means three starts of AutoDataSync and three checkForUpdates calls. After the fix there is one of each, from the creation with a null bundle. The two later creations only call showTopics.

The data branch moves its service starts into a private startBackgroundSync method. That method and the update check run only when savedInstanceState is null. showTopics still runs on every creation, because a recreated screen has a fresh ListView with no adapter. I am leaving the empty-database branch as it is, even when the screen is recreated. The initial-data request was made with the old activity as its callback, so a recreated screen probably needs its own request to get a "SyncPrimary" reply and fill its topic list. Skipping that request would leave the new screen empty.

In the callback I start AutoDataSync directly instead of calling startBackgroundSync. The callback already starts ContentsSyncService unconditionally, so going through the helper could start it a second time whenever hasIncompleteSync is true right after the import. I am also not adding an update check after the initial import, because the data has just been fetched. The file's header comment describes both paths, so it has to mention AutoDataSync on the first-start path and the once-per-launch rule.

One edge case: the device rotates just after the import has written its data but before the reply arrives. The new screen then has data and a non-null bundle, so it skips startBackgroundSync. The reply still goes to the old activity, which probably starts both services from its callback, so nothing is lost. Callers build the activity with Robolectric's setup(), which creates it with a null bundle, so their path behaves as it does now. A test should build the activity with existing data, recreate it, and check that AutoDataSync was started once. A second test should deliver a "SyncPrimary" response to the callback and check that both ContentsSyncService and AutoDataSync were started.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process-wide state in Global before any screen reads it: the data directory, the
  * database helper and the signed-in user. When the database is empty it requests the initial data,
- * and the reply carrying "SyncPrimary" fills the topic list and starts ContentsSyncService.
- * Otherwise topics show at once, AutoDataSync starts, any incomplete contents sync is resumed, and
- * an update check runs. The options menu is kept so that a successful sign-in result can refresh
+ * and the reply carrying "SyncPrimary" fills the topic list and starts ContentsSyncService and
+ * AutoDataSync. Otherwise topics show at once and, once per launch (not again when the screen is
+ * recreated), AutoDataSync starts, any incomplete contents sync is resumed, and an update check
+ * runs. The options menu is kept so that a successful sign-in result can refresh
  * the login entries and the drawer.
  */
 package co.fendezo.urdulibrary;
@@ -79,12 +80,20 @@
 			service.downloadInitialData(this);
 		} else {
 			showTopics();
-			startService(new Intent(this, AutoDataSync.class));
-			// Resumes a contents sync that did not finish in an earlier run.
-			if (new tblTitleSection().hasIncompleteSync()) {
-				startService(new Intent(this, ContentsSyncService.class));
+			// A recreated screen (for example after a rotation) keeps the services and the update
+			// check that its first creation already started.
+			if (savedInstanceState == null) {
+				startBackgroundSync();
+				service.checkForUpdates(this);
 			}
-			service.checkForUpdates(this);
+		}
+	}
+
+	private void startBackgroundSync() {
+		startService(new Intent(this, AutoDataSync.class));
+		// Resumes a contents sync that did not finish in an earlier run.
+		if (new tblTitleSection().hasIncompleteSync()) {
+			startService(new Intent(this, ContentsSyncService.class));
 		}
 	}
 
@@ -98,6 +107,9 @@
 		if (response.get("SyncPrimary") != null) {
 			showTopics();
 			startService(new Intent(this, ContentsSyncService.class));
+			// The first start reaches here instead of the data branch in onCreate, so the
+			// automatic sync is started here as well.
+			startService(new Intent(this, AutoDataSync.class));
 		}
 	}
 
